The customer invoice list keeps asking the server for further pages after the last one has been shown. When a page comes back with fewer rows than the page size, every later pull-up still sends a request. An empty page leaves the page index advanced, so the next pull asks for the page after that, and each of these requests is wasted. Once the end of the list is known, pulling up should just stop the indicator and say there is no more data, without a request. A refresh that brings a full page again should let paging continue.

Paging today is driven only by `mListPage`. The load-more listener increments it and calls `getNetData`, which, when a network and a token are present, builds a request with `pageIndex` set to that value and `pageSize` fixed at "10". On a successful response the rows are appended to `mListInvoice`. If the page is empty while rows already exist, the "没有更多数据了" toast shows. Nothing records that the end was reached, so the next load-more increments again and sends another request.

Take page 0 with 10 rows, then page 1 with 4 rows, giving 14. A third pull asks for page 2, gets 0 rows, keeps 14, shows the toast and leaves `mListPage` at 2. A fourth pull asks for page 3, with the same result. A short page of 4 rows already tells us the server has nothing after it, so both of those requests are avoidable.

I want a flag that says the last successful response ended the list. The response handler should compute it, because that is the only place that knows how many rows came back. The load-more listener should check it before touching `mListPage`. Setting it in the handler, next to the `addAll`, means every successful page re-evaluates it: a page-0 response after a refresh turns it off again if that page is full. The refresh listener can then stay as it is.

The condition is "body is missing or has fewer rows than the page size". To compare against the page size without a magic number, I introduce a constant with the value 10 and send it as `pageSize` through `"" + PAGE_SIZE`. The server still receives exactly "10". The comment above the request stays true and gains a pointer to the constant. A null body is treated as the end, because in that case nothing was appended.

Another option is to switch load-more off on the layout itself when the end is reached. I prefer a guard in our own listener. It keeps the gesture working and gives the user the same toast the handler already uses for an empty page, and it needs only `finishLoadmore` and `ToastUtils.showDialogToast`, which this class already calls. When the guard fires, `mListPage` is left alone, so nothing needs stepping back.

With the new lines, the example runs as follows. Page 1 with 4 rows gives 14 and sets the flag, since 4 is less than 10. The third pull stops the indicator, shows "没有更多数据了" and sends nothing, with `mListPage` still at 1. With exactly 20 rows, page 1 returns 10 and the flag stays off. Page 2 returns 0, the handler shows its toast and sets the flag, and every later pull ends without a request. A pull-to-refresh still resets the page to 0. If it returns a full page the flag clears, and load-more asks for page 1 again.

Some edge cases need checking. Failure paths (`onError`, a non-success result, malformed JSON, no network or token) do not touch the flag, so it keeps describing the rows on screen. A page-0 response with no rows sets the flag and shows the empty view, and a pull-up then only shows the toast, which is accurate. The comment example in the handler mentioning page 2 becomes misleading, because a short page 1 now prevents page 2 from being asked for. I rewrite it to match, and I document the new field and constant where they are declared.

A test should pin down that after a success with fewer than ten rows, a load-more sends no request and leaves the page index unchanged. After a full page, load-more still advances and requests. After a refresh returning ten rows, load-more is allowed again even if the flag was set before. A failed request must leave the flag as it was.

@@ -61,6 +61,16 @@
      * handled failure lowers it again, never below 0.
      */
     private int mListPage = 0;  //第几页
+    /**
+     * Rows asked for per request, sent as pageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last successful response returned fewer than PAGE_SIZE rows. While it is set, a
+     * load-more ends at once without a request. Every successful response sets it again, so a
+     * refresh that returns a full page allows load-more again.
+     */
+    private boolean mNoMoreData = false;
     private String mToken;      // Token
     /**
      * Holds the rows accumulated since the last page-0 response. The adapter receives this same
@@ -164,6 +174,13 @@
         mSwipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already been shown, so no request is sent for the next one.
+                // Only the indicator stops and the no-more-data toast shows.
+                if (mNoMoreData) {
+                    mSwipeLayout.finishLoadmore();
+                    ToastUtils.showDialogToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // Advanced before the request. A failure inside getNetData sets it back, so the
                 // same page is asked for next time.
                 ++mListPage;
@@ -204,12 +221,12 @@
             isViewVisible(mToastLL, true);
         }
 
-        // pageSize is fixed at 10 and statusType is sent as 2. The token is read fresh on each
-        // call and sent in a header named by Global.ACCESS_TOKEN.
+        // pageSize is fixed at 10 (PAGE_SIZE) and statusType is sent as 2. The token is read fresh
+        // on each call and sent in a header named by Global.ACCESS_TOKEN.
         OkHttpUtils.get()
                 .url("https://service.example/v3/invoice/team/customer/applied/list")
                 .addParams("pageIndex", "" + mListPage)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("statusType", "2")
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .addHeader(Global.ACCESS_TOKEN, mToken)
@@ -260,8 +277,9 @@
                                 List<InvoiceBean> body = completed.getBody();
 
                                 // Example: page 0 with 10 rows gives 10. Page 1 with 4 rows
-                                // appends them for 14. Page 2 with 0 rows keeps 14, shows the
-                                // no-more-data toast and leaves mListPage at 2.
+                                // appends them for 14 and, being short, ends load-more, so page 2
+                                // is not asked for. A page with 0 rows keeps the count, shows the
+                                // no-more-data toast and leaves mListPage where it is.
                                 if (mListPage == 0) {
                                     mListInvoice.clear();
                                 }
@@ -269,6 +287,10 @@
                                 if (body != null) {
                                     mListInvoice.addAll(body);
                                 }
+                                // A short or missing page marks the end of the list, so later
+                                // load-more gestures stop without a request until a response
+                                // brings a full page again.
+                                mNoMoreData = body == null || body.size() < PAGE_SIZE;
                                 if (mListInvoice != null && mListInvoice.size() > 0 && body != null && body.size() == 0) {
                                     ToastUtils.showDialogToast(getActivity(), "没有更多数据了");
                                 }
